The widget test promises more than it checks. Its opening off icons would pass even if the provider never drew anything, because the layout alone may already show off. The tile is only created after the flag is on, so nothing shows that its state actually changed. After the second tap the test relies on a comment saying the flag flipped back rather than checking it, and it never looks at the tapped widget or the tile again. The test should prove each of these claims, including for widgets placed while the module is already on.

The test creates two widgets of the provider and asserts that both show the off drawable. It taps the first widget and checks that the "moduleStatus" preference in "ScreenStabilizer" is true and that both widgets show on. Only then does it set up a StabilizerTileService, call onStartListening and assert STATE_ACTIVE. Finally it taps the second widget and asserts that the first one is off again. The WidgetHost shadow forwards provider-wide updates to every bound id, so the widget assertions do exercise the "redraw everything" path.

Several of these checks are weaker than the comments beside them. The opening "starts with the off icon" assertions cannot tell a provider that reads the unset flag apart from a provider that never updates at all. The layout inflated by createWidgets may well carry the off drawable already, and icon() reads whatever drawable the root ImageView was created from. So the "reads as off" behaviour is not really pinned down. The only state that has to come from the provider is on. The current test sees on only after a tap, and by then the click path drew it, not the provider's first update.

The tile check has the same gap. The comment says the tile shows the new state, but the service is constructed after the preference is already true. Its first and only onStartListening is the one that reads it. A service that always reported STATE_ACTIVE would pass, and so would one that read the flag once and cached it for good. To show that the tap changes what the tile shows, the same tile instance has to be seen off before the tap and on after it. That matches how the system binds a tile, starts listening while the panel is open and stops when it closes.

The last block is the clearest gap. The comment claims that ids[0] going back to off "shows that the flag flipped again". Nothing asserts the preference after the second tap, and ids[1], the widget actually tapped, is never looked at. A provider that toggled the flag but skipped redrawing the tapped id would still pass. The tile is not revisited after the flag returns to false either.

My plan is to tighten the existing test in place and add one more case. I add a small private helper, moduleOn(Context), that reads the same preference file and key with the same default of false. The first assertTrue then reads as intent, and the new assertFalse checks reuse it without repeating the literals. This changes nothing about what is checked: assertTrue(moduleOn(app)) is the same condition as before. The only new import is assertFalse.

For the tile, I move the setupService call before the first tap. It gets onStartListening, an assertion of STATE_INACTIVE, then onStopListening. After the tap the same instance starts listening again and must report STATE_ACTIVE. After the second tap it must report STATE_INACTIVE once more. I assume the service reports off as STATE_INACTIVE, the natural counterpart of the STATE_ACTIVE the test already expects for on. I considered keeping a fresh setupService per check, which the code already shows how to do. That would keep the weakness, though, because a fresh instance proves only that startup reads the flag, not that the displayed state follows it.

Take the present lines with a provider whose onUpdate does nothing and whose click handler toggles and redraws. Both initial checks pass because the layout shows off, and every later check passes too. The new case changes that outcome. With "moduleStatus" set to true before createWidgets, the new lines expect ic_ic_widget_icon_on for both ids. That provider leaves them at the layout's drawable, so the case fails as it should. For a correct provider the new case sees on, on, then after tapping ids[0] the flag reads false and both ids show off. That also covers flipping from on to off on a widget's first tap, which the original test reaches only after one redraw.

The preference must be written before createWidgets, because that call runs the provider's first update. I use commit() so the value is on disk synchronously before the provider runs. The new case sets setAlwaysRecreateViewsDuringUpdate(true) exactly as the first test does, so the redraw after its click goes through rebuilt views as well. Robolectric gives each test a fresh application, so the preset true cannot leak into the first test, whose comment relies on the flag being unset.

The comment before the final assertion has to change. It no longer needs to argue that the flag flipped, because assertFalse now checks that directly. Its remaining claims still hold: that the redraw covered both widgets and that the click handler survives a rebuild. The tile comment now says the same instance is being observed. No check is dropped or loosened. Every original assertion stays, and the STATE_ACTIVE one now runs against a tile that was provably off a moment earlier.

@@ -7,6 +7,7 @@
 package com.ellarex.xscreenstabilizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The module flag as the widget provider and the tile read it; unset reads as off. */
+    private static boolean moduleOn(Context context) {
+        return context.getSharedPreferences("ScreenStabilizer", Context.MODE_PRIVATE)
+                .getBoolean("moduleStatus", false);
+    }
+
     @Test
     public void tapFlipsTheFlagAndRedrawsEveryWidget() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,26 +70,56 @@
         // New widgets start with the off icon, since the flag is unset and reads as off.
         assertEquals(R.drawable.ic_ic_widget_icon_off, icon(widgets, ids[0]));
         assertEquals(R.drawable.ic_ic_widget_icon_off, icon(widgets, ids[1]));
+        // The tile, bound before any tap, shows off as well and stops listening like a closed panel.
+        StabilizerTileService tile = Robolectric.setupService(StabilizerTileService.class);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
 
         widgets.getViewFor(ids[0]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(app.getSharedPreferences("ScreenStabilizer", Context.MODE_PRIVATE)
-                .getBoolean("moduleStatus", false));
+        assertTrue(moduleOn(app));
         // Both ids show on, so the provider redraws every widget, not just the one tapped.
         assertEquals(R.drawable.ic_ic_widget_icon_on, icon(widgets, ids[0]));
         assertEquals(R.drawable.ic_ic_widget_icon_on, icon(widgets, ids[1]));
-        // The tile, rebound by the system on request, shows the new state.
-        StabilizerTileService tile = Robolectric.setupService(StabilizerTileService.class);
+        // The same tile, rebound by the system on request, now shows the new state, so the tap
+        // changed what it shows rather than a fresh tile merely reading the flag once.
         tile.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
 
         // The redrawn widget still answers a tap.
         widgets.getViewFor(ids[1]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // ids[0] going back to off after ids[1] was tapped shows that the flag flipped again and
-        // that the redraw again covered both widgets. Because views are recreated on every update,
-        // it also shows that the click handler survives a rebuild.
+        assertFalse(moduleOn(app));
+        // ids[0] going back to off after ids[1] was tapped shows that the redraw again covered
+        // both widgets. Because views are recreated on every update, it also shows that the click
+        // handler survives a rebuild.
         assertEquals(R.drawable.ic_ic_widget_icon_off, icon(widgets, ids[0]));
+        assertEquals(R.drawable.ic_ic_widget_icon_off, icon(widgets, ids[1]));
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void widgetsPlacedWhileOnStartOnAndATapTurnsThemOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ScreenStabilizer", Context.MODE_PRIVATE)
+                .edit().putBoolean("moduleStatus", true).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(StabilizerWidget.class, R.layout.stabilizer_widget, 2);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Unlike the off icon, which the layout itself may already show, the on icon can only come
+        // from the provider reading the flag on its first update.
+        assertEquals(R.drawable.ic_ic_widget_icon_on, icon(widgets, ids[0]));
+        assertEquals(R.drawable.ic_ic_widget_icon_on, icon(widgets, ids[1]));
+
+        widgets.getViewFor(ids[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(moduleOn(app));
+        assertEquals(R.drawable.ic_ic_widget_icon_off, icon(widgets, ids[0]));
+        assertEquals(R.drawable.ic_ic_widget_icon_off, icon(widgets, ids[1]));
     }
 }
